The ranking page can show a list that does not belong to the mode the host activity is in. If the mode changes while a load is still running, whichever answer arrives last wins, even when it is the older one. If the load for the new mode fails, the previous mode's rows and the user's own rank and value stay in place. Only the newest load should decide what the page shows, and overtaken ones should end silently, without a message. After a failed mode change, no figures from the former mode should remain.

A ranking only means something together with the mode it was fetched for. onRefresh asks the host for its mode at the moment the request goes out, passes it to abilityRankList, and then forgets it. Nothing in the callback knows which mode its answer is for, and that is the root of both faults.

The first fault is one of ordering. Every answer that reaches onResultNext clears mItems, fills it again and overwrites tvRanking and tvValue. Two requests in flight at once therefore race, and the one that lands last is what the user sees. Nothing in onRefresh stops a second request from starting while the first is pending, and the network gives no promise that answers come back in the order they were asked for.

Take a load sent with mode 0, followed by one sent with mode 1 before the first has answered. Suppose the mode 1 answer arrives first with a ranking of 5, and the mode 0 answer arrives afterwards with a ranking of 12. Under the present lines the header goes to 5 and then to 12, and the rows end as the mode 0 rows, although the host has moved on to mode 1. It stays that way until something triggers another load.

The second fault is in the failure branch. onResultError shows the message and calls loadingComplete(3), but it touches neither mItems nor the header. If mode 0 loaded with a ranking of 12 and the following mode 1 request fails, the mode 0 rows are still in the adapter and the header text is still 12. The state passed as 3 probably puts an error view over the content, but the stale data lies underneath, and I do not want its correctness to depend on how the base class draws that state.

For the ordering I give each request a number from a counter on the fragment and let the callback keep its own copy. When an answer arrives and its number is no longer the newest, it is ignored. In the example, mode 0 gets number 1 and mode 1 gets number 2. The answer numbered 2 is applied and the header reads 5. The answer numbered 1 then finds the counter at 2 and returns, so the header still reads 5 and the rows are still those of mode 1.

I considered comparing the answer's mode with the host's current mode instead. That catches the simple case, but it fails when the user switches from mode 0 to 1 and back to 0, because the first and third requests then look the same and the oldest could still overwrite the newest. It is also awkward if the host has changed mode but this page has not asked again yet: the only pending answer would be dropped and nothing would end the loading state. With a number, the newest request always gets to finish.

Cancelling the earlier request is the other obvious route. The chain already goes through bindLifeCycle, so something ends it along with the fragment, but cancelling one request on its own means holding on to whatever subscribe hands back and relying on how CustomApiCallback treats a cancelled call. A counter needs neither, and it leaves the request chain as it is.

An overtaken answer must not call loadingComplete either. If it did, the page would leave its loading state while the request that matters is still running. The same goes for an overtaken failure: its message would be about a load nobody is waiting for, so it shows no toast. Callers will notice that difference, and it is intended. The newest request still reports its own result through loadingComplete(0) or loadingComplete(3).

There is a small cost. With two quick refreshes in the same mode, the first answer is now skipped even when it arrives first, and if the second then fails, the fresh rows from the first are lost to the user. I accept that, because the rows already on the page are kept in that case, and a rule that has no exceptions is easier to trust.

For the failure case I need to know which mode the rows on the page belong to, so I record it whenever an answer is applied. I keep it as an Integer, with null meaning that nothing has been loaded. The fallback mode for other hosts is 0, which makes 0 a real value, and I do not know the full range of modes well enough to pick a number that could never be one. When the newest request fails and its mode differs from the recorded one, the rows, rank and value are cleared. In the example with 12, the header rank becomes empty text and the list has no rows.

If the failing request has the same mode as the rows, I leave everything alone. Those figures are older but still correct for that mode, and a failed pull to refresh does not empty the list today. A failure before any successful load also clears nothing, because there is nothing to clear. The avatar and name stay through a clear as well, since they come from the stored user and not from a ranking.

Emptying the page as soon as a request for another mode goes out would cover the failure too, and would need no recorded mode at failure time beyond the same comparison. I decide against it because every mode switch would then blank the list for the length of the request, even when the load succeeds. Waiting for the outcome keeps the successful path as it looks now: clear, fill, notify, complete, then the header.

The body of onResultNext moves into a method of its own so that filling and clearing sit side by side, and reading the host's mode moves out too, which lets the value be final for the callback. The fallback to 0 and the cast to AbilityValueRankingActivity stay as they are. newInstance is untouched, so the host activity goes on creating pages with an ability code as before. The comments that describe onRefresh as the place where the list changes need to follow the move.

Tests should hold two answers back and release them in both orders, checking that rows, rank and value come from the later request and that loadingComplete is not called for the earlier one. An overtaken failure should show no toast. A failure after a mode change should leave an empty list and an empty rank and value, while a failure in the same mode should leave all of them untouched. A sequence of modes 0, 1 and 0 with the first answer arriving last is worth its own case. It also remains to be checked that the host refreshes its pages when its mode changes, since this only settles requests that have actually been made.

@@ -2,8 +2,10 @@
  * Shows one ability-value ranking list inside a lazily loaded pager page, plus a header with the
  * signed-in user's own rank and value. newInstance stores the request type in the arguments. init
  * reads it back and wires up the list. Each onRefresh fetches the list for that type and for the
- * host activity's mode. The response fills the shared mItems list that the adapter reads, then the
- * header is filled from the same response and from the stored user profile. The view fields are
+ * host activity's mode. Only the answer to the newest request is used, because an older one may
+ * belong to a mode the host has already left. That response fills the shared mItems list that the
+ * adapter reads, then the header is filled from the same response and from the stored user profile.
+ * If the load for another mode fails, the ranking of the former mode is cleared. The view fields are
  * filled by RankingFragment_ViewBinding and must be bound before init touches recyclerView.
  */
 package com.dorrerio.kernel.teacher.uis.fragments.teacher;
@@ -47,12 +49,24 @@
     TextView tvValue;
 
     /**
-     * The adapter is built over mItems itself, so onRefresh changes that list in place and then
-     * notifies the adapter rather than handing it a new list.
+     * The adapter is built over mItems itself, so showRanking and clearRanking change that list in
+     * place and then notify the adapter rather than handing it a new list.
      */
     private MultiItemTypeAdapter<AbilityRankEntity.RankInfoListBean> adapter;
     private List<AbilityRankEntity.RankInfoListBean> mItems = new ArrayList<>();
     private String type;
+
+    /**
+     * Number of the newest request. Each onRefresh raises it and keeps its own copy, so a callback
+     * can tell whether a later request has overtaken it.
+     */
+    private int latestRequest;
+
+    /**
+     * Mode that the rows and the header figures on the page were loaded for, or null while no
+     * ranking is shown. 0 is a real mode, so it cannot stand for "nothing loaded".
+     */
+    private Integer shownMode;
 
     /**
      * The type is stored under the argument key value_1 so it survives fragment recreation. init
@@ -120,40 +134,82 @@
 
     @Override
     public void onRefresh() {
-        FragmentActivity activity = getActivity();
-        // Mode stays 0 unless the host is AbilityValueRankingActivity, in which case that
-        // activity's current mode is sent.
-        int mode = 0;
-        if (activity instanceof AbilityValueRankingActivity) {
-            mode = ((AbilityValueRankingActivity) activity).getMode();
-        }
-        NetService.getInstance().abilityRankList(mode, type)
+        // Both values belong to this one request. The callback compares them with what the page
+        // has asked for and shown by the time the answer arrives.
+        final int requestNumber = ++latestRequest;
+        final int requestMode = currentMode();
+        NetService.getInstance().abilityRankList(requestMode, type)
                 .compose(this.<AbilityRankEntity>bindLifeCycle())
                 .subscribe(new CustomApiCallback<AbilityRankEntity>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        // A newer request is responsible for the page and its loading state.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        // Rows of the same mode are still right, only older, so they stay. Rows
+                        // of another mode would be taken for the ranking that failed to load.
+                        if (shownMode != null && shownMode != requestMode) {
+                            clearRanking();
+                        }
                         showToast(ex.getDisplayMessage());
                         loadingComplete(3);
                     }
 
                     @Override
                     protected void onResultNext(AbilityRankEntity data) {
-                        // The list is cleared first, so an empty or missing rank list leaves an
-                        // empty view instead of stale rows from the previous load.
-                        mItems.clear();
-                        if (CommonUtil.isNotEmpty(data.getRankInfoList())) {
-                            mItems.addAll(data.getRankInfoList());
+                        // A late answer to an older request must not replace the newer ranking.
+                        if (requestNumber != latestRequest) {
+                            return;
                         }
-                        adapter.notifyDataSetChanged();
-                        loadingComplete(0);
-
-                        // Header rank and value come from the same response, while the avatar and
-                        // name come from the locally stored user.
-                        tvRanking.setText(String.valueOf(data.getRanking()));
-                        tvValue.setText(CommonUtil.getMayTwoDouble(data.getMyKpiWeight()));
-                        updateUserInfo();
+                        showRanking(requestMode, data);
                     }
                 });
+    }
+
+    /**
+     * Mode stays 0 unless the host is AbilityValueRankingActivity, in which case that activity's
+     * current mode is used.
+     */
+    private int currentMode() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof AbilityValueRankingActivity) {
+            return ((AbilityValueRankingActivity) activity).getMode();
+        }
+        return 0;
+    }
+
+    /**
+     * Puts a loaded ranking on the page and remembers the mode it was requested for.
+     */
+    private void showRanking(int mode, AbilityRankEntity data) {
+        shownMode = mode;
+        // The list is cleared first, so an empty or missing rank list leaves an empty view instead
+        // of stale rows from the previous load.
+        mItems.clear();
+        if (CommonUtil.isNotEmpty(data.getRankInfoList())) {
+            mItems.addAll(data.getRankInfoList());
+        }
+        adapter.notifyDataSetChanged();
+        loadingComplete(0);
+
+        // Header rank and value come from the same response, while the avatar and name come from
+        // the locally stored user.
+        tvRanking.setText(String.valueOf(data.getRanking()));
+        tvValue.setText(CommonUtil.getMayTwoDouble(data.getMyKpiWeight()));
+        updateUserInfo();
+    }
+
+    /**
+     * Takes the rows and the user's own rank and value off the page. The avatar and name stay,
+     * because they do not depend on the mode.
+     */
+    private void clearRanking() {
+        shownMode = null;
+        mItems.clear();
+        adapter.notifyDataSetChanged();
+        tvRanking.setText("");
+        tvValue.setText("");
     }
 
     /**
